Each world-generation feature in this class can either be limited to an explicit list of biome ids or, when that set is null, go into every biome that loads. There is no way to say "everywhere except these biomes." A feature that should skip one or two biomes, such as an ore that makes no sense in a particular biome, would have to list every other biome by hand, including modded ones that cannot be known ahead. A per-feature list of excluded biome ids is wanted. It must override the allowed set, and the four existing features must keep generating exactly where they do now.

Today every feature field goes through register, which records a FeatureRegistration holding the generation stage, a set of biome ids and a supplier of the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks those registrations. It adds the placed feature to the stage's list when the biome set is null or contains event.getName(). That gives exactly two modes: a whitelist, or everywhere. The comment on the check says this outright: a null set means every biome.

What is missing is the complement. "Everywhere" really means every biome the game loads, including ones added by other mods that nobody writing this class could list. So "everywhere but X" cannot be written as a whitelist at all. The decision about which biome gets which feature lives in this class and its record, so the gap belongs here rather than in the individual feature classes.

I will give the record a fourth component, a set of excluded biome ids, and check it before the existing test. An excluded id wins over both the null "every biome" case and an explicit whitelist. Letting exclusion win is the only rule that stays useful when a broad whitelist is later narrowed. It is also what anyone reading "excluded" would expect.

Compatibility matters because the four fields all build their registrations with three arguments. I will keep a three-argument constructor that delegates to the canonical one with an empty exclusion set. Those four lines stay untouched, and each existing feature keeps exactly the placement it has today. I also considered overloading register to take the extra set. But register already receives a finished FeatureRegistration, so the option belongs on the record, where the stage and biome set already live.

One edge case is null. The existing convention uses null for the allowed set to mean "all." For exclusions, the natural reading of null is "none," not "all," since excluding every biome would be pointless. A compact constructor will therefore normalise a null exclusion set to Collections.emptySet(). The loop can then call contains without a null check on the set. This needs a java.util.Collections import.

The other null is the biome name itself. BiomeLoadingEvent.getName() can be null in Forge. Immutable sets such as Set.of(...) throw on contains(null). An exclusion set written with Set.of would therefore blow up on a nameless biome. I read the name once into a local before the loop and only consult the exclusion set when it is non-null. A nameless biome then behaves exactly as it does now: the whitelist test decides. The existing contains call is given the same local, which is the same value as before, so its behaviour does not shift.

Two examples show the difference. Take a registration whose allowed set is null and whose exclusion set holds minecraft:plains. When minecraft:plains loads, the present lines add the feature, because the null set matches every biome, and an exclusion cannot be expressed at all. With the new lines the exclusion matches first and the registration is skipped. When minecraft:forest loads, both versions add the feature, because forest is not excluded and the null set still means every biome. For any of the four current features, the exclusion set is empty, contains always returns false, and the result is whatever the allowed-set test gave before.

Beyond the record and the loop, two comments need mending. The file header describes the stored registration as holding the stage, the allowed biome ids and the supplier, so it should also mention the excluded ids. The method's Javadoc explains placement only in terms of each feature's own allowed set, so it needs a sentence saying that exclusions are checked first and take precedence. The order of FEATURE_REGISTRATIONS, the stages and the placed-feature suppliers are all unchanged. Nothing stored or sent to clients changes either, because this only decides which biome lists a placed feature joins at load time.

A test should pin down four things. First, a registration with a null allowed set and a one-element exclusion set is added for a non-excluded biome name and skipped for the excluded one. Second, a registration whose whitelist and exclusion set both contain the same id is skipped. Third, a three-argument registration with a null allowed set still matches every name. Fourth, a null biome name with a Set.of exclusion set does not throw. It should fall through to the whitelist test as today.

@@ -2,12 +2,13 @@
  * Registers the mod's four world-generation features and, as each biome loads, attaches their
  * placed versions to that biome's generation settings. Each field's register call queues the
  * feature in REGISTRY and also stores a FeatureRegistration with the generation step, the allowed
- * biome ids and a supplier of the placed feature. addFeaturesToBiomes, on the Forge event bus,
+ * biome ids, any excluded biome ids and a supplier of the placed feature. addFeaturesToBiomes, on the Forge event bus,
  * then walks that list for every BiomeLoadingEvent.
  */
 package net.mcreator.magicalcraft.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -62,17 +63,37 @@
 	/**
 	 * Example: for a biome whose id is in MagicalAltarFeature.GENERATE_BIOMES, the altar's placed
 	 * feature is added to that biome's SURFACE_STRUCTURES list. The two ore features go to
-	 * UNDERGROUND_ORES only if their own sets match.
+	 * UNDERGROUND_ORES only if their own sets match. A biome id in a registration's excluded set is
+	 * checked first and always wins, even over a null (every biome) allowed set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Exclusions take precedence over both the allowed set and the every-biome case
+			if (biome != null && registration.excludedBiomes().contains(biome))
+				continue;
 			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.biomes() == null || registration.biomes().contains(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * biomes lists the allowed biome ids, or is null for every biome. excludedBiomes lists ids the
+	 * feature must never generate in; null is treated as no exclusions.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Collections.emptySet() : excludedBiomes;
+		}
+
+		/**
+		 * Registration without exclusions, placing the feature exactly where the allowed set says.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Collections.emptySet(), placedFeature);
+		}
 	}
 }
